The two SQLite tests each spell out the driver class name and build the JDBC URL from the temporary folder by hand. The round-trip test also writes out the same four column types twice, an array the shared schema types already hold. Collapse this repetition so every SQL test gets its database the same way. The checks must stay exactly as strict as they are.

Both SQL tests start with the same line shape: a string made of "jdbc:sqlite:" and the absolute path of a file under tmp.getRoot(). One uses "users.log" and the other "empty.db". Each then passes the literal "org.sqlite.JDBC" to an SQLDataSource constructor, three times across the two tests. sqlRowsKeepTypesAfterReopen also writes the class array { Long.class, String.class, Integer.class, String.class } twice, once to create the table and once as the expected result of reopened.getTypes(). That array is element for element the class constant TYPES that the other tests already use. Any new SQL case would have to copy the URL recipe and the driver name again. If the creation array and the expected array ever drifted apart, the reopen check would fail for a reason unrelated to the code under test.

I want a small instance helper that takes a file name and returns the SQLite URL inside the temporary folder, plus a constant for the driver class next to it. The helper has to be an instance method because tmp is an instance rule. I also want TYPES used both when creating the table and when checking the reopened types. I considered a helper that builds the whole SQLDataSource. The two tests call different constructors, though, and the reopen test needs the same URL twice, so that helper would have to return the URL anyway. A plain URL helper is the smaller and clearer step. I put the helper and constant just before the SQL tests instead of at the top of the class, so the SQL-specific setup sits beside the tests that use it.

Nothing gets weaker. The reopen assertion still compares the full array through assertArrayEquals, now against TYPES. Since the table is created from TYPES too, the test states its real intent: the types come back as they were given. The column names stay a literal array because they differ from FIELDS. The table name "user_log" also stays as written, since the raw SELECT string in the same test names it as well.

Take sqliteUrl("users.log") as an example. It yields "jdbc:sqlite:" followed by the absolute path of users.log under the temporary root, the same string the inline expression builds today. sqliteUrl("empty.db") likewise matches the current URL of the absent-table test, so that test still opens a fresh file and still expects a RuntimeException with a message. The creation call still receives { Long, String, Integer, String } through TYPES, and getTypes() is still expected to return exactly those four classes in order.

Other tests must not be affected. TYPES is only read, never modified, and the new helper is used only by the two SQL tests. The temporary-folder isolation stays as it is, because every URL still resolves under tmp.getRoot().

@@ -188,12 +188,26 @@
       new DefaultDataSource("x", FIELDS, TYPES).flush();
    }
 
+   /**
+    * JDBC driver class used by every SQL test.
+    */
+   private static final String SQLITE_DRIVER = "org.sqlite.JDBC";
+
+   /**
+    * Builds a JDBC URL for an SQLite database file of the given name inside the temporary folder,
+    * so each SQL test works on its own file.
+    */
+   private String sqliteUrl(String fileName) {
+      return "jdbc:sqlite:" + new File(tmp.getRoot(), fileName).getAbsolutePath();
+   }
+
    @org.junit.Test
    public void sqlRowsKeepTypesAfterReopen() {
-      String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "users.log").getAbsolutePath();
-      SQLDataSource ds = new SQLDataSource("org.sqlite.JDBC", url, "user_log",
-            new String[] { "timestamp", "id", "action", "parameter1" },
-            new Class<?>[] { Long.class, String.class, Integer.class, String.class });
+      String url = sqliteUrl("users.log");
+      // The columns use the shared TYPES, so the reopen check below compares against the very
+      // array that created the table.
+      SQLDataSource ds = new SQLDataSource(SQLITE_DRIVER, url, "user_log",
+            new String[] { "timestamp", "id", "action", "parameter1" }, TYPES);
       // With autocommit off the appends stay pending, as hasChanged shows, until flush.
       ds.setAutoCommit(false);
       ds.append(new Object[] { 1000L, "ann", 201, "it's" });
@@ -205,9 +219,8 @@
 
       // The three-argument constructor reads the schema from the existing table, and the column
       // types must come back as the Java classes given at creation.
-      SQLDataSource reopened = new SQLDataSource("org.sqlite.JDBC", url, "user_log");
-      assertArrayEquals(new Class<?>[] { Long.class, String.class, Integer.class, String.class },
-            reopened.getTypes());
+      SQLDataSource reopened = new SQLDataSource(SQLITE_DRIVER, url, "user_log");
+      assertArrayEquals(TYPES, reopened.getTypes());
       assertEquals(3, reopened.size());
       reopened.setOrderingField("TIMESTAMP");
       reopened.setOrderAscending(false);
@@ -230,11 +243,11 @@
 
    @org.junit.Test
    public void sqlOpeningAnAbsentTableThrows() {
-      String url = "jdbc:sqlite:" + new File(tmp.getRoot(), "empty.db").getAbsolutePath();
+      String url = sqliteUrl("empty.db");
       try {
          // Opening a table that does not exist must throw a RuntimeException that carries a
          // message.
-         new SQLDataSource("org.sqlite.JDBC", url, "user_log");
+         new SQLDataSource(SQLITE_DRIVER, url, "user_log");
          fail("expected an exception for an absent table");
       } catch (RuntimeException e) {
          assertNotNull(e.getMessage());
